In the consumption-record list, a record without a thumbnail address can show another record's picture. List rows are recycled, and for such a record the row's image view is never touched, so it keeps the previous record's thumbnail. A download still running for that earlier record can also land in it afterwards. The image loader is also rebuilt with a new cache configuration for every row drawn. A row whose record has no thumbnail should always show the usual placeholder. Loader setup should happen once per adapter rather than once per row.

Today getView fetches the ImageLoader singleton for every row. It only touches the row's ImageView when the record's productpic is non-null and non-empty. Inside that branch it builds a fresh DisplayImageOptions, a fresh cache directory and a fresh ImageLoaderConfiguration, calls init on the singleton, and then calls displayImage. When the address is null or empty, nothing happens to the image view. The comment there says so: the image view is left as it is.

That is harmless only for a freshly inflated row. The adapter does reuse convertView, so a recycled row arrives still holding whatever the previous occupant displayed. Say row 0 has productpic "A" and row 1 has an empty productpic. Once row 1 is bound to the view that showed row 0, it ends up with record 0's name, title and price replaced correctly, but with picture A still in the thumbnail. That is wrong information shown next to the wrong product code.

It can be worse than a stale bitmap. If the download for A is still in flight when the view is rebound, nothing cancels it. The loader ties a display task to an image view and only drops the old task when a new display request for the same view comes in. Because the empty-address branch makes no request, A can finish later and be painted into a row that belongs to a record with no picture at all.

The cleanest fix is to always issue a display request for the row, passing no address when the record has none. With an empty address, Universal Image Loader cancels whatever task is bound to that image view. It then shows the options' empty-address image, which these options already set to icon_hui1. That placeholder is also the stub and failure image, so every row without a real picture looks the same. I prefer this to calling setImageResource directly in an else branch. A direct call would leave the in-flight task alive, and that task would overwrite the placeholder a moment later, which is half of the problem. It also keeps all three placeholder cases on the single drawable named in the options, so they cannot drift apart.

For that to work, the options must exist outside the thumbnail branch, and the loader must be configured before the first request, even when the first row drawn has no thumbnail. That leads to the second weakness. The per-row configuration is pure waste. The singleton probably keeps the first configuration it is given and only warns on later init calls. So every row after the first builds an ImageLoaderConfiguration with a 50-thread pool setting, an UnlimitedDiscCache object and a BaseImageDownloader, only for init to discard it. It also resolves the cache directory on the UI thread each time.

So I move the setup into the constructor. The options become a field built once, and the loader is fetched once into a field. The configuration is built and passed to init only when isInited reports that nobody has configured the singleton yet. That also avoids a warning for each adapter created after the first. The configuration values stay exactly as they are: 400 by 400 memory cap, MD5 file names, LIFO order, 200 disc files, the repairfactory/cache directory and the 2 s and 100 s timeouts. The disc cache and file names are what earlier runs left on storage, so I leave those settings alone. The imageLoaderConfigurationconfig field keeps its name and still holds the configuration when this adapter is the one that sets it up. When another part of the app got there first, it stays null, which nothing in this class reads.

Both callers construct the adapter with an activity or a context plus a pixel width. Building the configuration from that context in the constructor is the same thing getView did with the same field. The constructor's signature does not change, so TradingHistoryActivity and OrderRecordsAdapte keep compiling and behaving as today.

Comments need mending so they do not lie afterwards. The file header says getView sets up the singleton when a record has a thumbnail. That becomes a statement that the constructor sets it up once, and that getView resets rows without an address to the placeholder. The comment above the thumbnail test claims the image view is left as it is, which is exactly what stops being true. The comment about applying the configuration "to the singleton fetched above" moves with the code into the constructor and is reworded around the isInited check. The explanation of icon_hui1 and RGB_565 moves along with the options.

Edge cases to think about. A productpic of "" and one of null both reach the new else branch, and both end up as a null address to displayImage, which the loader treats as empty. An address that is non-empty but unreachable still goes through the normal branch and shows icon_hui1 on failure, as before. Positions past the end of the list never enter the record branch at all. getCount keeps them from being requested, so I do not widen the change to them. The Float.parseFloat on the real price can still throw for a bad value. That is a separate problem and I leave it untouched here.

Ordering within getView matters slightly. The text fields are still filled before the image request, and the log line still fires only for a real address, so logging output does not change for records with pictures. For a record with an address, the request is the same call as today, with an options object of identical content. The only difference is that it is built once.

Concretely, with two records, where the first has productpic "A" and the second has an empty productpic, and the second is bound to the view recycled from the first, the present code leaves bitmap A in the thumbnail. If A was still downloading, it paints it there when done. Under the new code the same binding cancels the task for A and sets icon_hui1 immediately, and nothing overwrites it afterwards. For a list where every record has an address, the visible result is unchanged. The only difference is that init is no longer attempted on each getView.

A test, most likely an instrumentation test with a ListView or direct getView calls, should pin down a few things. First, binding a record with an empty productpic into a view that previously displayed a loaded image leaves the ImageView showing icon_hui1. Second, binding a record without an address first, on a fresh process, does not fail because the loader was never configured. Third, constructing two adapters in a row leaves the singleton with one configuration and does not re-init it. A fourth check would bind "A" and immediately rebind the same view to an empty-address record, then wait for the loader to settle and confirm that A never appears.

@@ -2,8 +2,9 @@
  * Shows purchase records from a list of DiscountNew as rows of the transaction_adapter layout.
  * getCount and getItem accept a null list, giving 0 and null, while getView sizes each row and its
  * thumbnail from the constructor's screen width and fills the text fields from the record at that
- * position. When the record has a thumbnail address, getView sets up the shared Universal Image
- * Loader singleton and asks it to load the picture asynchronously into the row's image view.
+ * position. The constructor sets up the shared Universal Image Loader singleton once; getView asks
+ * it to load the record's thumbnail asynchronously into the row's image view, and for a record
+ * without a thumbnail address it cancels any pending load for that view and shows the placeholder.
  * deleteImeg builds a confirmation dialog for one record.
  */
 package com.ralrinex.repaircar.adapter;
@@ -54,6 +55,12 @@
     private View myConvertView;
     //本地缓存
     private ImageLoaderConfiguration imageLoaderConfigurationconfig;
+    /**
+     * Built once with the adapter and passed to every display request, so every row uses the same
+     * placeholder and cache settings.
+     */
+    private DisplayImageOptions options;
+    private ImageLoader imageLoader;
     private SharedPreferences settings;
 
 	/**
@@ -63,6 +70,41 @@
 		this.discountlist = discountlist;
 		this.context = context;
         this.screenWidth=screenWidth;
+        // icon_hui1 is shown while loading, for an empty address and on failure; RGB_565
+        // uses 2 bytes per pixel instead of 4.
+        options = new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.icon_hui1) //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(R.drawable.icon_hui1)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(R.drawable.icon_hui1)  //设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory()//设置下载的图片是否缓存在内存中
+                .cacheOnDisc()//设置下载的图片是否缓存在SD卡中
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        imageLoader = ImageLoader.getInstance();
+        // The process-wide singleton ignores a second init, so it is configured here only when
+        // nothing has configured it yet, and before getView makes any display request.
+        if (!imageLoader.isInited()) {
+            // 自定义缓存路径
+            File cacheDir = StorageUtils.getOwnCacheDirectory(
+                    context, "repairfactory/cache");
+            // Decoded images are capped at 400 by 400 in the memory cache, disc files are
+            // named by the MD5 of the URL, LIFO order loads the most recently requested rows
+            // first, and the downloader uses a 2 s connect and 100 s read timeout.
+            imageLoaderConfigurationconfig = new ImageLoaderConfiguration.Builder(
+                    context)
+                    .memoryCacheExtraOptions(400, 400)
+                    .threadPoolSize(50) //加载线程数
+                    .defaultDisplayImageOptions(options)
+                    .threadPriority(Thread.NORM_PRIORITY - 2)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .discCacheFileNameGenerator(
+                            new Md5FileNameGenerator())
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .discCacheFileCount(200)
+                    .discCache(new UnlimitedDiscCache(cacheDir)).imageDownloader(new BaseImageDownloader(context,2*1000,100*1000))
+                    .build();
+            imageLoader.init(imageLoaderConfigurationconfig);
+        }
 	}
 	@Override
 	public int getCount() {
@@ -96,7 +138,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.transaction_adapter, null);
 		}
 		myConvertView = convertView;
-		ImageLoader imageLoader=ImageLoader.getInstance();
         LinearLayout ll_repair_xianc= (LinearLayout) convertView.findViewById(R.id.ll_transaction_xianc);//线
         // Example: with screenWidth 1080 the row is 360 px high and the thumbnail is 216 by 216
         // px; the values change the existing params object and apply at the next layout.
@@ -123,46 +164,15 @@
 			tv_transaction_adapter_count.setText("×"+sa_integer);
 			tv_transaction_adapter_pid.setText("商品编号："+discount.getPid());
 			String thumbnail = discount.getProductpic();//商品缩略图
-			// A null or empty address skips the image request entirely, and the image view is left
-			// as it is.
+			// A null or empty address downloads nothing, but a recycled row may still show, or be
+			// about to receive, the previous record's thumbnail, so that case is reset below.
 			if (thumbnail != null && !"".equals(thumbnail)) {
-                // icon_hui1 is shown while loading, for an empty address and on failure; RGB_565
-                // uses 2 bytes per pixel instead of 4.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showStubImage(R.drawable.icon_hui1) //设置图片在下载期间显示的图片
-                        .showImageForEmptyUri(R.drawable.icon_hui1)//设置图片Uri为空或是错误的时候显示的图片
-                        .showImageOnFail(R.drawable.icon_hui1)  //设置图片加载/解码过程中错误时候显示的图片
-                        .cacheInMemory()//设置下载的图片是否缓存在内存中
-                        .cacheOnDisc()//设置下载的图片是否缓存在SD卡中
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-
-                // 自定义缓存路径
-                File cacheDir = StorageUtils.getOwnCacheDirectory(
-                        context, "repairfactory/cache");
-                // Decoded images are capped at 400 by 400 in the memory cache, disc files are
-                // named by the MD5 of the URL, LIFO order loads the most recently requested rows
-                // first, and the downloader uses a 2 s connect and 100 s read timeout.
-                imageLoaderConfigurationconfig = new ImageLoaderConfiguration.Builder(
-                        context)
-                        .memoryCacheExtraOptions(400, 400)
-                        .threadPoolSize(50) //加载线程数
-                        .defaultDisplayImageOptions(options)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .denyCacheImageMultipleSizesInMemory()
-                        .discCacheFileNameGenerator(
-                                new Md5FileNameGenerator())
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .discCacheFileCount(200)
-                        .discCache(new UnlimitedDiscCache(cacheDir)).imageDownloader(new BaseImageDownloader(context,2*1000,100*1000))
-                        .build();
-
-                // The configuration is applied to the process-wide singleton fetched above, before
-                // displayImage is called on it.
-                imageLoader.init(imageLoaderConfigurationconfig);
-
 				Log.i("yjtc","==TransactionRecordsAdapter======imageurl:"+thumbnail);
 				imageLoader.displayImage(thumbnail, iv_payadapter_slimg, options);
+			} else {
+				// Given no address, the loader cancels the task still bound to this image view and
+				// shows the options' empty-address image, icon_hui1.
+				imageLoader.displayImage(null, iv_payadapter_slimg, options);
 			}
 		}
 		return convertView;
